The import/export menu bar puts every item into its menu as soon as it is built, although an item has no text and no click handling until its action is set. Any action that is never set, or is set to null, leaves an empty line that can be selected but does nothing. A menu should offer only the items that currently have an action, always in today's order, whatever order the actions arrive in. Setting null should take an item away again, and a later action should bring it back. Both menus stay in the bar.

The constructor creates each item with only the launcher and immediately adds it to its menu: two items go into jmDatei and six into jmIseActions. Nothing at that point gives an item a text or a behaviour. That comes later, when one of the setters passes an AbstractAction to the item's setAction. Membership in the menu and usefulness of the item are therefore two separate things today, and only the second depends on the action.

The class comment admits the consequence: an item stays blank until its action is set. In Swing a menu item without an action has no text but is enabled by default, so the user gets an empty line that highlights under the mouse and does nothing when clicked. If an action is deliberately left out, for instance because an operation does not apply, there is no way to express that through this class.

Take a case where only setExportAction and setImportAction have been called on the actions menu. Under the present lines jmIseActions holds six items: export and import with their texts, followed by four empty ones. What I want is a menu with exactly two items. If nothing has been set at all, the present menu has six empty entries, and the wanted one has none.

The same gap shows up when an action is withdrawn. Calling setImportAction(null) today reaches jmiImport.setAction(null), which in Swing clears the text and the click handling and leaves the item enabled. The entry the caller wants gone turns into a blank line between export and the tag check. With the new behaviour, a menu that held all six drops to five, and export is followed directly by the tag check item.

The rule I settle on is simple: an item is in its menu exactly while it has an action. To keep the order stable I need it recorded somewhere other than in the sequence of add calls, because items can now arrive at any time. Two lists, dateiItems and iesItems, hold the items of each menu in the intended order, and the constructor fills them in the same sequence in which it adds the items today.

All eight item setters then go through one private method, setItemAction, which passes the action on and checks whether the item has thereby gained or lost its action. If it has, fillMenu empties the menu and adds every item of the list that has an action. Suppose import is set first and export second: after the first call the menu holds import alone, and after the second it holds export and then import, because the list decides and not the order of the calls.

The obvious alternative is to leave all items in place and toggle setVisible. I decide against it because the visible flag may already have another owner. The items are JMABMenuItem objects rather than plain Swing ones, and that component family probably has its own reasons to show or hide an entry. Forcing setVisible(true) whenever an action arrives could reveal something that was hidden on purpose. Changing membership leaves that flag alone: an item that is hidden for another reason is added to the menu and stays hidden.

Another option is to insert a single item at a calculated position instead of refilling. That means counting the preceding items that have an action and handling removal as a separate case. With at most six items per menu, emptying and refilling costs nothing noticeable, and one loop covers adding and removing alike, so I prefer it.

Refilling on every call would be wasteful, though, and it would disturb a menu whose composition has not changed. Replacing one action with another is a normal use of these setters, so setItemAction compares the state before and after. If the item had an action and still has one, only its text, enabled state and behaviour change, as they do now. Setting null on an item that has no action does not touch the menu either.

For the existing caller the result should be the same as today. IesGui creates the menu bar from its launcher interface and passes actions to every one of the setters, whose names and parameters I keep. Once all eight items have a non-null action, the menus hold the same items in the same order. The difference is only noticeable before that point, or where a null is passed, and that is precisely the difference I am after.

The menus themselves are a different matter. Both are still added to the bar in the constructor, in the same order, so their positions relative to each other and to whatever the superclass contributes do not depend on when the actions arrive. A menu without any usable item therefore remains in the bar and is simply empty. Taking it out as well would mean putting it back at the right position later, among entries this class does not control, and I leave that alone.

Two small limits remain. If an item gains or loses its action while its menu is open, the popup is not resized on the spot and takes its proper size the next time it opens; since the actions are probably all set while the window is being built, I accept that. I also rely on JMABMenu and JMABMenuItem keeping the ordinary Swing behaviour of removeAll, add and getAction. They very likely do, but it should be checked, particularly that adding the same item again after removeAll has no side effects in JMABMenu.

A test should build the menu bar with a launcher stub and look at the items of each menu. It should pin down that both menus start with no items, that setting import before export still yields export first, that setting all eight actions gives two and six items in the known order, that null removes exactly one item, and that a new action brings it back to its old position. One more case should replace an existing action and confirm that the item count stays the same while the text changes. Finally, the class comment and the comment above setExportAction have to describe the new rule, since the remark about blank items is no longer true.

@@ -3,8 +3,9 @@
  * holding six items for export, import, tag checking, unlocking surface elements and the two GMR
  * operations. The items are created without behaviour. Each setter hands an AbstractAction to one
  * item or menu through Swing's setAction, which takes the text, enabled state and click handling
- * from the action. IesGui forwards its setters here, so an item stays blank until its action is
- * set.
+ * from the action. IesGui forwards its setters here. An item belongs to its menu only while it has
+ * an action, so a menu never shows blank entries, and the items keep the order that the constructor
+ * lays down, no matter in which order their actions are set.
  */
 package de.belnevex.emps.sre.importExport.view;
 
@@ -14,6 +15,8 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import javax.swing.AbstractAction;
+import java.util.Arrays;
+import java.util.List;
 
 public class IesMenubar extends AscMenubar {
 
@@ -35,6 +38,11 @@
     private final JMABMenuItem jmiUnterschiedlicheGMRPruefen;
     private final JMABMenuItem jmiGMRImportierenAction;
 
+    // All items of each menu in display order, including those that have no action yet and are
+    // therefore not in the menu.
+    private final List<JMABMenuItem> dateiItems;
+    private final List<JMABMenuItem> iesItems;
+
     public IesMenubar(LauncherInterface launcherInterface) {
         // The graphic, translator, help, window menu and help link passed up all come from the
         // launcher, so launcherInterface must not be null.
@@ -53,18 +61,18 @@
         jmiUnterschiedlicheGMRPruefen = new JMABMenuItem(launcherInterface);
         jmiGMRImportierenAction = new JMABMenuItem(launcherInterface);
 
-        // The order of the add calls fixes the order of the items within each menu and of the
-        // menus in the bar.
-        jmDatei.add(jmiDateiOeffnen);
-        jmDatei.add(jmiClose);
+        // The lists fix the order of the items within each menu, the add calls the order of the
+        // menus in the bar. Both menus start out empty, an item joins its menu with its action.
+        dateiItems = Arrays.asList(jmiDateiOeffnen, jmiClose);
         add(jmDatei);
 
-        jmIseActions.add(jmiExport);
-        jmIseActions.add(jmiImport);
-        jmIseActions.add(jmiDateiAufUeberfluessigeTagsCheckenAction);
-        jmIseActions.add(jmiOberflaechenelementeEntsperren);
-        jmIseActions.add(jmiUnterschiedlicheGMRPruefen);
-        jmIseActions.add(jmiGMRImportierenAction);
+        iesItems = Arrays.asList(
+                jmiExport,
+                jmiImport,
+                jmiDateiAufUeberfluessigeTagsCheckenAction,
+                jmiOberflaechenelementeEntsperren,
+                jmiUnterschiedlicheGMRPruefen,
+                jmiGMRImportierenAction);
         add(jmIseActions);
     }
 
@@ -77,11 +85,11 @@
     }
 
     public void setDateiOeffnenAction(AbstractAction action) {
-        jmiDateiOeffnen.setAction(action);
+        setItemAction(jmDatei, dateiItems, jmiDateiOeffnen, action);
     }
 
     public void setCloseAction(AbstractAction action) {
-        jmiClose.setAction(action);
+        setItemAction(jmDatei, dateiItems, jmiClose, action);
     }
 
     /**
@@ -93,30 +101,60 @@
 
     /**
      * Each remaining setter replaces the action of exactly one item, and setting another action
-     * later swaps both its text and its behaviour.
+     * later swaps both its text and its behaviour. The first action brings the item into the menu,
+     * null takes it out again until it gets another action.
      */
     public void setExportAction(AbstractAction action) {
-        jmiExport.setAction(action);
+        setItemAction(jmIseActions, iesItems, jmiExport, action);
     }
 
     public void setImportAction(AbstractAction action) {
-        jmiImport.setAction(action);
+        setItemAction(jmIseActions, iesItems, jmiImport, action);
     }
 
     public void setDateiAufUeberfluessigeTagsCheckenAction(AbstractAction action) {
-        jmiDateiAufUeberfluessigeTagsCheckenAction.setAction(action);
+        setItemAction(jmIseActions, iesItems, jmiDateiAufUeberfluessigeTagsCheckenAction, action);
     }
 
     public void setOberflaechenelementeEntsperren(AbstractAction action) {
-        jmiOberflaechenelementeEntsperren.setAction(action);
+        setItemAction(jmIseActions, iesItems, jmiOberflaechenelementeEntsperren, action);
     }
 
     public void setUnterschiedlicheGMRPruefen(AbstractAction action) {
-        jmiUnterschiedlicheGMRPruefen.setAction(action);
+        setItemAction(jmIseActions, iesItems, jmiUnterschiedlicheGMRPruefen, action);
     }
 
     public void setGMRImportierenAction(AbstractAction action) {
-        jmiGMRImportierenAction.setAction(action);
+        setItemAction(jmIseActions, iesItems, jmiGMRImportierenAction, action);
+    }
+
+    /**
+     * Hands the action to the item and refills the menu if the item has thereby gained or lost its
+     * action. Swapping one action for another leaves the content of the menu untouched.
+     */
+    private void setItemAction(JMABMenu menu, List<JMABMenuItem> items, JMABMenuItem item, AbstractAction action) {
+        boolean hadAction = hasAction(item);
+        item.setAction(action);
+        if (hadAction != hasAction(item)) {
+            fillMenu(menu, items);
+        }
+    }
+
+    /**
+     * Puts exactly those items into the menu that have an action, in the order of the list. The
+     * visibility of the items is not changed here.
+     */
+    private void fillMenu(JMABMenu menu, List<JMABMenuItem> items) {
+        menu.removeAll();
+        for (JMABMenuItem item : items) {
+            if (hasAction(item)) {
+                menu.add(item);
+            }
+        }
+    }
+
+    private boolean hasAction(JMABMenuItem item) {
+        return item.getAction() != null;
     }
 
 }
